The password-restore form fills its email field from the device owner's email when the saved user has none. That lookup runs on the main thread while the form is being set up, so the screen cannot appear until it finishes. It also runs again each time the form is rebuilt, even though the field gets its earlier text back.

The form should appear without waiting, with the owner email filling in once it is known. It must never replace something the user has typed. Pressing the button while the field is still empty and waiting should do nothing. Once prefilled, the form should not look the email up again.

When the saved user is null or has an empty email, the form calls AndroidUtils.getOwnerEmail(getActivity()) directly inside emailEditText.setText. The call is synchronous and sits among the rest of the view setup, next to errorView.setup(false), so whatever it costs is added to the time before the form can be drawn. The name suggests it reads the device accounts, which probably means a call into another process. That is the one piece of this setup I expect to be slow, and it is slow exactly when someone is waiting for a form to open.

There is a second cost. Nothing in the present branch remembers that the lookup has already happened, so every time the view is built again, after a rotation or on returning from the back stack, the same work is repeated. An EditText with an id restores its own text after the view is created, so the freshly found address is probably overwritten a moment later and the second lookup buys nothing.

I want the branch for a saved user left alone. user.getEmail() is already in memory by then, and setting it immediately is the best outcome for the user. Only the other branch changes: it starts a background lookup if the owner email has not been prefilled yet, and the setup carries on at once. Because the form's own branch decides this, both the login screen and the standalone restore screen that create this fragment with no arguments gain from it without any change.

Posting the same call to the main handler would be simpler, but it would only move the stall to just after the form is drawn, when the user may already be tapping the field. An AsyncTask fits the platform style used here and delivers its result on the main thread. I run it on THREAD_POOL_EXECUTOR, since the default serial queue could make it wait behind unrelated tasks. The task holds weak references to the fragment and the activity, and onDestroyView cancels it, so a result cannot reach a view that has been torn down.

Once the result arrives late, the field may no longer be empty. Take a user who types "jo" while the lookup is still running. In the present lines this cannot happen, because the address is set before the field can be touched. In the new lines, onOwnerEmailFound sees that emailEditText.length() is 2 and leaves "jo" as it is. If the length is 0, it sets the address that was found, which is what the form shows today, only slightly later.

The lookup can also find nothing. If it returns null, the present code passes null to setText and the field ends up empty. The new code does the same when the field is empty, and it still marks the prefill as done. A device without a usable account therefore does not repeat a fruitless lookup on every rebuild, and the button stops waiting as soon as the answer is in.

The button needs care during the short gap. Today a tap straight after opening reads the prefilled address. With a pending lookup and an empty field, the same tap would read an empty string, which the user would probably see as an invalid-email error for an address they never entered. So onClick returns early while ownerEmailLookup is set and the field length is 0. If the user has typed something, the tap goes ahead as usual, because there is then a real value to read.

Remembering the prefill only in a field would lose it when the activity is recreated, so the flag also goes into the instance state and is read back in onCreate. I set it when a result arrives, not when the lookup starts. If a rotation happens mid-lookup, the flag is still false, and the new instance looks the email up again instead of leaving the field empty for good. If the user clears a prefilled field and rotates, the flag is true and the field stays cleared.

One thing has to be checked before this goes in: getOwnerEmail must be safe to call away from the main thread. A plain account query is, but if the method touches views or shows a dialog, that part would have to stay on the main thread. I keep passing it an Activity, as the present call does, so its contract does not change. I also type the result as CharSequence, because all the form needs is something setText accepts.

Tests should pin down the timing rules more than the lookup itself. With a saved email, the field is filled immediately and no lookup starts. Without one, the field is empty until the result lands and then shows it, while typed text such as "jo" survives. A tap on the empty, waiting field does nothing, and a tap after a null result goes through. Recreating the form after a finished lookup starts no second one, and recreating it mid-lookup starts exactly one more.

@@ -1,11 +1,14 @@
 /*
  * Shows a password-restore form that sends the trimmed email to RestorePasswordPresenter and
  * switches into a confirmation state on success. The email is prefilled from the saved user, or
- * from AndroidUtils.getOwnerEmail when the saved user has none. The same button first submits the
+ * from AndroidUtils.getOwnerEmail when the saved user has none. That lookup runs in the background
+ * and fills the field only if it is still empty. The same button first submits the
  * request and, once isSent is true, pops the back stack instead.
  */
 package com.renvivia.activity.auth.restore;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,12 +30,28 @@
 import com.renvivia.utils.ProgressDialogUtil;
 import com.renvivia.view.components.AuthErrorView;
 
+import java.lang.ref.WeakReference;
+
 public class RestorePasswordFragment extends PresenterBaseFragment<RestorePasswordPresenter> implements View.OnClickListener, IRestorePasswordView {
 
     private EditText emailEditText;
     private AuthErrorView errorView;
     private AppCompatButton restore;
     private TextView titleText;
+
+    private static final String KEY_OWNER_EMAIL_PREFILLED = "owner_email_prefilled";
+
+    // Non-null only while the owner email is being looked up.
+    private OwnerEmailLookup ownerEmailLookup;
+    private boolean ownerEmailPrefilled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownerEmailPrefilled = savedInstanceState.getBoolean(KEY_OWNER_EMAIL_PREFILLED);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,8 +79,59 @@
         User user = AppPreference.getInstance().getUser();
         if (user != null && !TextUtils.isEmpty(user.getEmail())) {
             emailEditText.setText(user.getEmail());
-        } else {
-            emailEditText.setText(AndroidUtils.getOwnerEmail(getActivity()));
+        } else if (!ownerEmailPrefilled) {
+            // A rebuilt view gets its text back from the saved view state, so one lookup is enough.
+            ownerEmailLookup = new OwnerEmailLookup(this);
+            ownerEmailLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void onOwnerEmailFound(CharSequence ownerEmail) {
+        ownerEmailLookup = null;
+        ownerEmailPrefilled = true;
+        // The user may have started typing in the meantime.
+        if (emailEditText.length() == 0) {
+            emailEditText.setText(ownerEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWNER_EMAIL_PREFILLED, ownerEmailPrefilled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ownerEmailLookup != null) {
+            ownerEmailLookup.cancel(false);
+            ownerEmailLookup = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class OwnerEmailLookup extends AsyncTask<Void, Void, CharSequence> {
+
+        private final WeakReference<RestorePasswordFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+
+        OwnerEmailLookup(RestorePasswordFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            activityRef = new WeakReference<Activity>(fragment.getActivity());
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            return activity == null ? null : AndroidUtils.getOwnerEmail(activity);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence ownerEmail) {
+            RestorePasswordFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onOwnerEmailFound(ownerEmail);
+            }
         }
     }
 
@@ -75,6 +145,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.restore_password) {
             if (!isSent) {
+                // The owner email is still on its way to the empty field, so there is nothing to send.
+                if (ownerEmailLookup != null && emailEditText.length() == 0) {
+                    return;
+                }
                 AndroidUtils.hideKeyBoard(emailEditText);
                 String email = emailEditText.getText().toString().trim();
                 // Writes the trimmed email back to the field, so the confirmation title built from
